When the exception-record upgrade fails, the error it reports says almost nothing. A record without a date, or an attendance file version missing its start or end date, ends in a bare NullPointerException. The final error then carries no message at all. The report also does not say which entity or which block of rows was being processed. The whole upgrade is rolled back, so whoever reruns it has nothing to go on. Failures should instead name the bad record or file version, the entity and the batch range. The reported error should never be empty.

Right now every failure ends in the catch block of process. It marks the transaction for rollback and throws a KDBizException whose ErrorCode message is simply ex.getMessage(). Inside batchDealDataUpdate, the catch block only rethrows the exception unchanged. Nothing along the way adds context. For many runtime exceptions, and for a NullPointerException in particular, getMessage() returns null, so the surfaced error has an empty message.

The most likely source of such an exception is filterByDate. It calls attFile.getBsed().compareTo(recordate) and attFile.getBsled().compareTo(recordate). If a wtp_attfilebase row has no bsed, that throws. If bsed is on or before the record date and bsled is null, that also throws. A wtte_exrecord or wtte_exrecordhis row with a null recorddate makes Date.compareTo(null) throw too. Data problems like these are exactly what an upgrade over historical rows runs into, and today none of them identifies the row at fault.

I want three things. First, filterByDate should raise a KDBizException that names the record id, or the file version id and boid, in exactly the cases where it throws today. Second, batchDealDataUpdate should wrap any failure with the entity number, the batch offset, the total row count and the batch size. Third, process should never report a null message, and it should say that everything was rolled back. That last part is true because all batches share the one TX.required() handle that gets markRollback().

To keep the failure cases identical, I am not validating versions up front while building personId2Files. That would reject a version with a null bsled even when an earlier version in the list already matched, and findFirst means that version is never examined today. Instead, the lambda in filterByDate keeps the original order of evaluation. It checks bsed for null, then returns false if bsed is after the record date, which is where the && short-circuits today. Only after that does it check bsled for null. The recordate check runs first in filterByDate. The caller only calls it with a non-empty attFiles list, and with a non-empty list a null date already throws today. filterByDate needs the record id for its message, so it gains a recordId parameter. It is private, so only the single call inside the exrecords.forEach lambda changes, and that call passes the id it already has.

In batchDealDataUpdate, numActual is currently declared inside the try. It is also advanced into index before the work that can fail. I am moving its computation, together with a copy of index taken as batchStart, before the try. That way the catch can report the batch that actually failed, not the next one. The arithmetic is the same: Math.min(totalNum - index, batchNum). I am wrapping every exception, including a KDBizException from filterByDate, so the messages nest. The result reads as entity and batch first, then the specific row. The finally block still closes both data sets.

Take an example with 25000 exception records, where record 7 belongs to person 5, has a null recorddate and falls in the first batch. Today the NullPointerException becomes a KDBizException with a null message. With the new lines, process reports "ExrecordUpgrade failed, all batches rolled back: wtte_exrecord batch at offset 0 of 25000 rows (size 10000) failed: record 7 has no recorddate." In a second example, a history row is matched against a file version with id 9 and boid 3, whose bsed is on or before the record date and whose bsled is null. The message then names version 9 and boid 3 along with the record id, in place of the empty message.

Nothing else changes. The SQL texts, the parameter order, which rows get written and the rollback behaviour all stay as they are. Callers still get KDBizException and the same boolean return. A successful run never reaches any of the new throw statements. The ErrorCode code stays the empty string it is today.

A test should pin down the cases in which an error is raised. A null recorddate should produce the record-id message. A version with a null bsed should produce the version message. A version whose bsed is after the record date should still be skipped even when its bsled is null, with no error. The batch message should show the offset of the failing batch, for instance 10000 for the second batch of 25000 rows.

@@ -79,7 +79,10 @@
             LOG.info("process  error ...");
             txHandle.markRollback();
             LOG.warn("process  error ...", ex);
-            throw new KDBizException(ex, new ErrorCode("", ex.getMessage()));
+            // Some exceptions carry no message; fall back to the exception type so the reported
+            // error is never empty.
+            String message = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+            throw new KDBizException(ex, new ErrorCode("", "ExrecordUpgrade failed, all batches rolled back: " + message));
         } finally {
             txHandle.close();
         }
@@ -107,10 +110,12 @@
         while (index < totalNum){
             DataSet exrecordDsBatch = null;
             DataSet dsOfFile = null;
+            // Taken before the try so a failure can be reported with the batch it belongs to.
+            int batchStart = index;
+            // The last block takes only what remains: totalNum 25000 at index 20000 gives
+            // 5000.
+            int numActual = Math.min(totalNum - index, batchNum);
             try {
-                // The last block takes only what remains: totalNum 25000 at index 20000 gives
-                // 5000.
-                int numActual = Math.min(totalNum - index, batchNum);
                 //查询出wtte_exrecord或者wtte_exrecordhis的数据
                 exrecordDsBatch = getData(entityNumber,type,index,numActual);
                 index+=numActual;
@@ -140,9 +145,11 @@
                 // 匹配考勤档案，清洗数据填充
                 parseAndExecSql(mapOfExrecord,dsOfFile,updatesql,type);
             }catch (Exception ex){
-                // Exceptions pass through unchanged, and the finally block closes both data sets
-                // whether or not the batch succeeds.
-                throw ex;
+                // Every failure is wrapped with the entity and the rows of the failing batch. The
+                // finally block closes both data sets whether or not the batch succeeds.
+                throw new KDBizException(ex, new ErrorCode("", String.format(
+                        "%s batch at offset %d of %d rows (size %d) failed: %s",
+                        entityNumber, batchStart, totalNum, numActual, ex.getMessage())));
             }finally {
                 if (exrecordDsBatch != null) {
                     exrecordDsBatch.close();
@@ -197,7 +204,7 @@
             // 将map的entrySet进行遍历
             exrecords.forEach((id,recordate)->{
                 //封装好参数
-                AttFile attFile = filterByDate(recordate, attFiles);
+                AttFile attFile = filterByDate(id, recordate, attFiles);
                 if(attFile !=null){
                     Long vid = attFile.getVid();
                     Long boid = attFile.getBoid();
@@ -236,11 +243,31 @@
     }
 
     // 通过单据日期判断找到考勤档案的vid和boid
-    private AttFile filterByDate(Date recordate, List<AttFile> attFiles) {
+    private AttFile filterByDate(Long recordId, Date recordate, List<AttFile> attFiles) {
+        // A record without a date cannot be matched to any version; fail with its id instead of
+        // a bare NullPointerException from the comparison.
+        if (recordate == null) {
+            throw new KDBizException(String.format("record %s has no recorddate.", recordId));
+        }
         // Both bounds are inclusive: a version with bsed Jan 1 and bsled Jan 31 matches a record
-        // dated Jan 31. Returns null when no version matches.
-        return attFiles.stream().filter(attFile -> attFile.getBsed().compareTo(recordate) <= 0
-                && attFile.getBsled().compareTo(recordate) >= 0).findFirst().orElse(null);
+        // dated Jan 31. Returns null when no version matches. A missing bound is reported only
+        // where the comparison would reach it, so versions skipped before stay skipped.
+        return attFiles.stream().filter(attFile -> {
+            if (attFile.getBsed() == null) {
+                throw new KDBizException(String.format(
+                        "attendance file version %s (boid %s) has no bsed, cannot match record %s.",
+                        attFile.getVid(), attFile.getBoid(), recordId));
+            }
+            if (attFile.getBsed().compareTo(recordate) > 0) {
+                return false;
+            }
+            if (attFile.getBsled() == null) {
+                throw new KDBizException(String.format(
+                        "attendance file version %s (boid %s) has no bsled, cannot match record %s.",
+                        attFile.getVid(), attFile.getBoid(), recordId));
+            }
+            return attFile.getBsled().compareTo(recordate) >= 0;
+        }).findFirst().orElse(null);
     }
 
 }
